Chat rows show a message's time as month, day, hour and minute only, so a message from an earlier year looks just like one from this year. Show the year for messages not sent in the current year, and leave this year's messages reading as they do now.

When a row is bound, the timestamp text comes from a SimpleDateFormat with the fixed pattern "MM-dd HH:mm", applied to message.getMsgTime(). The year is known at that point but never reaches the screen. A message sent on 5 March 2022 at 09:30 and one sent on 5 March 2024 at 09:30 both read "03-05 09:30", and someone scrolling through old history has nothing to tell them apart.

The simplest cure would be to put the year in the pattern for every row, but that lengthens the common case for no gain and changes text that is fine today. I prefer to choose the pattern per message: keep "MM-dd HH:mm" when the message falls in the current year, and use "yyyy-MM-dd HH:mm" otherwise. With the current date in 2024, the first message above becomes "2022-03-05 09:30" and the second stays "03-05 09:30".

What matters is the calendar year, not the age of the message. On 1 January 2024 at 00:05, a message sent at 23:58 the evening before reads "12-31 23:58" today and will read "2023-12-31 23:58", which is right though only minutes have passed. Comparing for inequality also covers a message stamped in a later year because of a wrong clock. Both calendars use Locale.CHINA, like the formatter, and all of them use the device's default time zone, so the year that is compared is the year that would be printed. ChatActivity binds rows again through setUpView, and since the text is computed on every bind, a reused row carries nothing over from its previous message.

I pass the current time into the helper and keep it package-visible, so a test can fix both moments. It should pin down the same-year text, an earlier year, and the two sides of New Year's midnight. The longer text probably fits the timestamp view, but the row layouts still have to be checked for a fixed width.

@@ -12,7 +12,7 @@
 import com.lannelin.jkmore.utils.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -49,8 +49,19 @@
         String nick = DemoHelper.getInstance().getUserProfileManager().getCurrentUserNick();
         usernickView.setText(nick != null ? nick : message.getFrom());
         userAvatarView.setURLAsync(DemoHelper.getInstance().getUserProfileManager().getCurrentUserAvatar());
-        timeStampView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getMsgTime())));
+        timeStampView.setText(formatTime(message.getMsgTime(), System.currentTimeMillis()));
         onSetUpView();
+    }
+
+    /** The month, day and time of a message, led by the year when it is not the year of now. */
+    static String formatTime(long msgTime, long now) {
+        Calendar sent = Calendar.getInstance(Locale.CHINA);
+        sent.setTimeInMillis(msgTime);
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        current.setTimeInMillis(now);
+        boolean sameYear = sent.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(sent.getTime());
     }
 
     /** Finds the subclass's views in its inflated layout. */
